When a server reply turns out to be unreadable partway through, HelpController keeps whatever it had unpacked so far. Help messages, configuration properties, section texts, highlighted services and followed teams can all end up half old and half new, or cut short. Highlighted services are emptied even when the request itself fails. A failed refresh should leave the data from the last good fetch as it was, in memory and in the saved preferences. Exceptions that reach callers today should still reach them, and a successful fetch should give the same data as now.

The methods that fetch settings here share a shape: send a command, walk the Object[][] reply, and write each row straight into the field that the getters return. Reading a row can fail, because the casts to String, the column indexes and the id parsing all depend on what arrived. When that happens in the middle of a reply, the rows before the bad one are already in the cache and the rows after it never arrive. The caller gets an exception, but the cache has been changed anyway.

The followed teams show it most plainly. send_cmd_SettingsGetTeamsToFollow assigns a fresh ArrayList to teamsFollowing before it parses anything. Suppose five teams are cached and a new reply starts with the row "1", "A", "u1" and continues with "x", "B", "u2". The first row is added, Integer.parseInt throws NumberFormatException on "x", and the cached list now holds one team instead of five. The alerts settings view takes its teams from getTeamFollowed, so it would probably offer that single team.

With the new lines the same reply is read into a local list inside readTeams. The exception leaves that method before the assignment to teamsFollowing happens, so the five earlier teams stay and the caller still sees the NumberFormatException. The comment on this method already promises that the old list survives when sendCommand throws; I am extending the same promise to a reply that arrives but cannot be read.

Highlighted services are worse, because the list is replaced before the request is even sent. A plain protocol error is enough to lose the previous services. Here the swap has to move behind both the command and the unpacking, so readHighlightedServices builds the list and the field is assigned from its result.

There is one wrinkle in that method. Today, once a fetch has been attempted, getHighlightedServices never returns null, even if the very first attempt fails. If I simply moved the assignment to the end, a first failure would leave null behind, and some screen may iterate the list without checking. So I keep creating an empty list up front, but only when the field is still null. An existing list is never thrown away, and a first failure still gives an empty one.

Followed teams do not get that treatment. The field already stays null today when the first command throws, and a null there may well be what tells a caller that nothing has been fetched. After this change an unreadable first reply also leaves null, where before it left a partial list. That makes the two kinds of failure consistent, and the comment on the field has to say that a whole reply must have been read, not merely that the method has run.

Configuration matters more than the others because setConfiguration also writes each pair to the preferences, which outlive the process. Many screens take their base addresses and the brandTeamId value from this map. Take a reply with the row "brandTeamId", "7" followed by a row that has only the key "shout.baseUrl". At present "7" goes into the map and into the preferences, and then reading param[1] of the second row throws ArrayIndexOutOfBoundsException. The new lines read both rows first, fail on the second, and touch neither the map nor the preferences.

After a complete read I put all pairs into configPropertiesMap and then loop over params again to write the preferences. I could loop over the collected map instead, but a HashMap does not keep the order of the reply and collapses repeated keys. Going back to params keeps the same writes in the same order as now. It does mean the map is complete before the first preference is written, so a failure inside setPreferenceValue no longer cuts the in-memory map short. It can still interrupt the preference writes themselves, which nothing here can roll back.

The help messages have a further way to fail: rows are matched to requests by position, so a reply longer than the request runs off the end of params. With a request of two keys and a reply of three rows, the first two messages are stored today and then params[2] throws. Afterwards the exception is the same, but helpMessages keeps its earlier texts. A reply shorter than the request still stores the rows it has, as now; I see no reason in these lines to treat that as an error.

The section texts swallow the exception and log it, so nobody above learns about a partial update. Within a single row the text is stored before the link is read, which means a row with two columns leaves a new text in facebookSectionTexts beside an old link, or none, in facebookSectionLinks. Reading the complete text column and the complete link column before storing either one closes that gap. The catch and its log line stay as they are.

Configuration and section texts both turn rows into a map keyed by column 0, so one small private method, readColumnByKey, serves all three reads. The help messages take their keys from the request rather than the reply, so they do not fit it and keep their own loop with a local map.

I considered taking a copy of each field and restoring it in a catch block. That would leave the wrong data visible until the restore, and it would need a catch and rethrow in every method. Reading first and storing last needs no recovery step. I also decided to add to the existing maps with putAll rather than replace them: getHelpMessages, getFacebookTexts and getFacebookLinks hand out the map itself, so a caller may be holding a reference, and keys that are missing from a newer reply are retained today.

A side benefit is that the two lists are no longer visible while they are being filled. Someone calling getHighlightedServices during a refresh gets the previous list until the new one is complete. I do not claim more than that about threads: the maps are ordinary HashMaps and putAll still changes them in place, so concurrent access is neither better nor worse protected.

A test should feed each method one good reply and then one whose second row is broken, and check that the cached values equal those of the good reply and that the expected exception still comes through, or is swallowed for the section texts. For configuration it should also check that no preference from the broken reply was written. For highlighted services I would add a command that throws, once with a list already cached and once as the very first call, expecting the old list and an empty list respectively. A test of normal replies, including a repeated configuration key where the last value wins, pins down that success looks as it does now.

@@ -5,8 +5,9 @@
  * Building that instance schedules a repeating timer task that waits for login, then pulls section
  * texts and help messages depending on two boolean resources, so setApplicationContext must supply
  * a Context before the user logs in. Most send_cmd_ methods issue one protocol command, unpack the
- * Object[][] reply row by row and overwrite a cached field. The plain getters return that cache,
- * which stays null or empty until its fetch has run.
+ * Object[][] reply row by row and, once every row has been read, update a cached field, so a reply
+ * that cannot be read leaves the cache as it was. The plain getters return that cache, which stays
+ * null or empty until its fetch has succeeded.
  */
 package com.dalnoren.mcclient.adapters.help;
 
@@ -116,8 +117,8 @@
     private List<HighlightedService> highlightedServices;
 
     /**
-     * Null until send_cmd_SettingsGetTeamsToFollow runs; the lookup and update methods below
-     * iterate it without a null check.
+     * Null until send_cmd_SettingsGetTeamsToFollow has read a whole reply; the lookup and update
+     * methods below iterate it without a null check.
      */
     private List<TeamFollowed> teamsFollowing;
 
@@ -197,21 +198,23 @@
     /**
      * Pairs the reply rows with the request rows by position: reply row i is stored under
      * params[i][0]. With helpParams, the third reply row goes under "chat". A reply with more rows
-     * than params throws ArrayIndexOutOfBoundsException partway through, after the earlier rows
-     * were already stored.
+     * than params throws ArrayIndexOutOfBoundsException. The messages are stored only after all
+     * rows have been read, so in that case helpMessages is left as it was.
      */
     public void send_cmd_GetHelp(Object[][] params) throws GProtocolException {
 
         Command response = appController.sendCommand(ProtocolInterface.C_CMD_MENU_GET_HELP, params);
         Object[][] data = response.getData();
+        Map<String, String> receivedMessages = new HashMap<String, String>();
         int i = 0;
         for (Object[] objects : data) {
 
             String result = (String) objects[0];
 
-            helpMessages.put((String) params[i][0], result);
+            receivedMessages.put((String) params[i][0], result);
             i++;
         }
+        helpMessages.putAll(receivedMessages);
 
     }
 
@@ -255,19 +258,37 @@
      * Saves the received configuration key/value pairs, also in the preferences
      * 
      * @param params
-     *            the values
+     *            the values; if one of the rows cannot be read, none of them is saved
      */
     public void setConfiguration(Object[][] params) {
 
+        // Reads every row before the first one is saved
+        Map<String, String> receivedProperties = readColumnByKey(params, 1);
+
+        configPropertiesMap.putAll(receivedProperties);
+
+        // Goes through the rows again to write the preferences in the order of the reply
         for (Object[] param : params) {
-
-            String key = (String) param[0];
-            String value = (String) param[1];
-            configPropertiesMap.put(key, value);
-            PreferencesUtils.setPreferenceValue(ctx, key, value);
-
-        }
-
+            PreferencesUtils.setPreferenceValue(ctx, (String) param[0], (String) param[1]);
+        }
+
+    }
+
+    /**
+     * Reads one column of a reply into a new map, without touching any cached field.
+     * 
+     * @param rows
+     *            the reply rows, with the key in column 0
+     * @param column
+     *            the column that holds the value
+     * @return the values by key; for a repeated key the last row wins
+     */
+    private Map<String, String> readColumnByKey(Object[][] rows, int column) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Object[] row : rows) {
+            values.put((String) row[0], (String) row[column]);
+        }
+        return values;
     }
 
     /**
@@ -337,7 +358,8 @@
     }
 
     /**
-     * Gets the section texts and links from server.
+     * Gets the section texts and links from server. On any exception the error is logged and both
+     * the previous texts and the previous links are kept.
      */
     public void getSectionTextsFromServer() {
         try {
@@ -345,11 +367,12 @@
             Object[][] settingName = { { "Facebook" } };
             Object[][] twitterSettings = appController.getCommandResponseData(
                     ProtocolInterface.C_CMD_NAVIGATION_GET_SECTIONS_TEXTS, settingName);
-            for (Object[] facebookData : twitterSettings) {
-                facebookSectionTexts.put((String) facebookData[0], (String) facebookData[1]);
-
-                facebookSectionLinks.put((String) facebookData[0], (String) facebookData[2]);
-            }
+
+            // Reads both columns before storing either, so texts and links always match
+            Map<String, String> receivedTexts = readColumnByKey(twitterSettings, 1);
+            Map<String, String> receivedLinks = readColumnByKey(twitterSettings, 2);
+            facebookSectionTexts.putAll(receivedTexts);
+            facebookSectionLinks.putAll(receivedLinks);
         } catch (Exception e) {
             Log.e("Navigation", "Error reading facebook texts", e);
         }
@@ -359,13 +382,26 @@
         return highlightedServices;
     }
 
+    /**
+     * Replaces the list only once the whole reply has been read. If the command fails or a row
+     * cannot be read, getHighlightedServices keeps returning the old list.
+     */
     public void send_cmd_GetHighlightedServices() throws GProtocolException {
 
-        // The list is replaced before the request is sent, so if sendCommand throws,
-        // getHighlightedServices returns an empty list rather than the old one.
-        highlightedServices = new ArrayList<HighlightedService>();
+        // If the first fetch fails there is no old list to keep, so getHighlightedServices
+        // returns an empty one from here on rather than null.
+        if (highlightedServices == null) {
+            highlightedServices = new ArrayList<HighlightedService>();
+        }
         Command response = appController.sendCommand(ProtocolInterface.C_CMD_SETTINGS_GET_HIGHLIGHTED_SERVICES_CONFIG, null);
-        Object[][] infoHighlightedServices = response.getData();
+        highlightedServices = readHighlightedServices(response.getData());
+    }
+
+    /**
+     * Reads the reply rows into a new list, without touching the cached one.
+     */
+    private List<HighlightedService> readHighlightedServices(Object[][] infoHighlightedServices) {
+        List<HighlightedService> services = new ArrayList<HighlightedService>();
         for (Object[] servicesInfo : infoHighlightedServices) {
 
             HighlightedService service = new HighlightedService();
@@ -373,9 +409,10 @@
             service.setServiceLabel((String) servicesInfo[1]);
             service.setImplementationMethod((String) servicesInfo[2]);
             service.setImplementationParameters((String) servicesInfo[3]);
-            highlightedServices.add(service);
-
-        }
+            services.add(service);
+
+        }
+        return services;
     }
 
     public Object[][] getDirectorInformation() {
@@ -474,14 +511,22 @@
 
     /**
      * Builds new TeamFollowed objects, so following and favourite flags set earlier on the
-     * previous list are not carried over. Column 0 arrives as a String and is parsed, so a
-     * non-numeric id throws NumberFormatException and leaves the list filled only up to that row.
-     * If sendCommand throws, the old list is kept.
+     * previous list are not carried over. The old list is kept if sendCommand throws or if a row
+     * of the reply cannot be read.
      */
     public List<TeamFollowed> send_cmd_SettingsGetTeamsToFollow() throws GProtocolException {
         Command response = appController.sendCommand(ProtocolInterface.C_CMD_SETTINGS_GET_TEAMS_TO_FOLLOW, null);
-        teamsFollowing = new ArrayList<TeamFollowed>();
-        Object[][] responseData = response.getData();
+        teamsFollowing = readTeams(response.getData());
+        return teamsFollowing;
+
+    }
+
+    /**
+     * Reads the reply rows into a new list, without touching the cached one. Column 0 arrives as
+     * a String and is parsed, so a non-numeric id throws NumberFormatException.
+     */
+    private List<TeamFollowed> readTeams(Object[][] responseData) {
+        List<TeamFollowed> teams = new ArrayList<TeamFollowed>();
         for (int i = 0; i < responseData.length; i++) {
 
             Object[] raw = responseData[i];
@@ -492,10 +537,10 @@
             team.setId(id);
             team.setName(name);
             team.setUrl(url);
-            teamsFollowing.add(team);
-
-        }
-        return teamsFollowing;
+            teams.add(team);
+
+        }
+        return teams;
 
     }
 
